A running spring motion cannot be given a new end position. The only way to redirect it is to start over, which means supplying the spring configuration and both thresholds again and passing the speed as a whole number, so the fractional part is lost. We want a motion in progress to head for a different end position from any given moment, including now, with its position and velocity carried over exactly and its spring and thresholds kept. Times and the duration then count from the redirection. Redirecting before anything has started does nothing. Existing starts behave as before.

The solver has exactly one way to begin a motion, and that is start(). It takes both end points, an int initialVelocity, a SpringConfig and two thresholds, clamps stiffness and damping, and then solves for the offset from the rest point. That suits a fresh fling. It does not suit a motion whose destination changes while it is under way, for example when the content being scrolled grows or a snap point moves.

A caller who wants that today has to call start() again with values read back from the running motion. The position can go in as a float, but the velocity has to be narrowed to int before it fits the signature, and start() only casts it back to float afterwards. The spring configuration and the two thresholds must be handed over again too, although the solver already holds everything it needs in its own fields. There is also a subtler trap: a caller who reads position and then velocity with a negative time asks for "now" twice, so the two values can belong to slightly different instants.

A small example shows the loss. Suppose a motion with rest point 300 is at position 80 and moving at 1103.6. Calling start() with 80, 500 and the narrowed 1103 solves from offset −420 with velocity 1103.0. At low speed the effect is relatively worse: 0.9 becomes 0, so a motion that is still creeping is treated as standing still. With a float path the same redirection solves from offset −420 with velocity 1103.6, and 0.9 stays 0.9.

I add a public retarget(time, endPosition). The time follows the convention getPosition already has: seconds, with a negative value meaning the current time measured from startTime. I resolve a negative time once, inside the new method, and then read position and velocity at that single value. Taking the time as a parameter also serves callers that drive the motion from their own frame clock instead of the system clock, and it makes the behaviour checkable without waiting for real time to pass.

The order inside the method matters. The field comment says getPosition adds the rest point to the solution's offset, so the position must be read before startPosition changes. In the example the offset is −220; if I stored 500 first, the position would come out as 280 instead of 80 and the content would jump by 200. So both values go into locals first, and only then do the fields change. The field names make this easy to get wrong, since startPosition holds the rest point and targetPosition holds where the motion begins, so I update their comments to describe what the new method stores in each.

I considered an overload of start() with a float velocity instead. It would remove the narrowing, but callers would still have to keep the configuration and thresholds around and still have to sample the motion correctly themselves. An overload differing only in int versus float is also easy to pick by accident. A separate operation says what it does and leaves the signature of start() alone.

Both entry points need the same closing steps: drop the solution, store the two positions and the velocity, zero startTime, solve, then read the clock. I move those into a private beginMotion() with a float velocity, and start() calls it after setThresholds(). The thresholds must still be in place before solving, because the solution constructors use them while estimating, and they are. Nothing start() stores or passes to solve() changes. It still casts its int velocity, so existing callers get the same motion.

The clock is read after solving in both cases. For a redirected motion this means the cost of the estimate does not appear as a skipped stretch of movement: the new motion begins at the sampled position when the method returns. The consequence is that every time passed afterwards counts from the redirection, and so does the duration. A caller with its own clock has to restart it at zero. I state this on the method, and I correct the comments on startTime, on getDuration and inside getPosition, which would otherwise describe only start() or leave the origin open.

Before any start() the solution is null, so there is no position, speed or chosen spring to carry over, and I return without touching anything. Redirecting to the same end position is legal and useful as a sanity check: the offset and velocity are simply re-fitted at that moment, so the path should continue as before, apart from float rounding, with the duration now being what remains. The clamped spring constants live in fields that retarget() does not write, so they carry over untouched.

Tests should pin continuity first: sample position and velocity at an explicit time, redirect at that time, and expect the same two values at time 0 within a small tolerance, including a fractional velocity. They should also check that the position approaches the new end, that getStartPosition() and getTargetPosition() report the new rest point and the sampled position, and that a call before start() leaves the position at 0. One case each with light, heavy and exactly critical damping is probably enough, since solve() picks a different form for each. A plain start() with fixed inputs should keep giving the same duration.

@@ -5,7 +5,8 @@
  * damping² with 4·mass·stiffness. The chosen solution computes its settle time in its constructor,
  * reading the outer thresholds and spring fields and writing the outer currentVelocity. Afterwards
  * getPosition, getVelocity and isFinished evaluate that closed form at a time in seconds, and
- * getDuration turns the settle time into milliseconds.
+ * getDuration turns the settle time into milliseconds. retarget() solves again toward a new rest
+ * point, from the position and velocity the running motion has at a given time.
  */
 package com.vivo.springkit.estimate;
 
@@ -42,8 +43,8 @@
      */
     protected float positionThreshold = Float.MIN_VALUE;
     /**
-     * Rest point: start() stores its endPosition argument here, and getPosition adds it to the
-     * solution's offset, which decays toward zero.
+     * Rest point: start() and retarget() store their endPosition argument here, and getPosition
+     * adds it to the solution's offset, which decays toward zero.
      */
     protected float startPosition = 0;
 
@@ -52,13 +53,14 @@
     public float mass = 1.0f;
 
     /**
-     * Initial absolute position: start() stores its startPosition argument here, so the solved
-     * offset begins at this value minus the rest point.
+     * Initial absolute position: start() stores its startPosition argument here and retarget() the
+     * position already reached, so the solved offset begins at this value minus the rest point.
      */
     protected float targetPosition = 0;
     /**
-     * Milliseconds from SystemClock.elapsedRealtime() at the end of start(); negative times passed
-     * to getPosition, getVelocity and isFinished are measured from it.
+     * Milliseconds from SystemClock.elapsedRealtime() at the end of the latest start() or
+     * retarget(); negative times passed to getPosition, getVelocity, isFinished and retarget are
+     * measured from it.
      */
     protected long startTime = 0;
     protected float initialVelocity = 0;
@@ -98,14 +100,44 @@
         }
         this.stiffness = Math.min(Math.max(1.0f, str), 999.0f);
         this.damping = Math.min(Math.max(1.0f, friction), 99.0f);
+        setThresholds(velocityThreshold, positionThreshold);
+        beginMotion(startPosition, endPosition, (float) initialVelocity);
+    }
+
+    /**
+     * Redirects the running motion to a new rest point. Position and velocity carry over from the
+     * given time, and the spring constants and thresholds stay as they are. Afterwards all times,
+     * and the duration, count from this call. Does nothing before start().
+     *
+     * @param time : (millisecond / 1000f) Time of the redirection, negative for the current time
+     * @param endPosition : New rest point
+     */
+    public void retarget(float time, float endPosition) {
+        if (this.solution == null) {
+            return;
+        }
+        // Resolved once here, so position and velocity belong to the same instant.
+        if (time < 0) {
+            time = (float) ((SystemClock.elapsedRealtime() - startTime) / 1000.0);
+        }
+        // Both are read before beginMotion() replaces the rest point and the solution.
+        float position = getPosition(time);
+        float velocity = getVelocity(time);
+        beginMotion(position, endPosition, velocity);
+    }
+
+    /**
+     * Solves the motion from one absolute position to another with the current spring constants and
+     * thresholds, and restarts the clock.
+     */
+    private void beginMotion(float fromPosition, float restPosition, float velocity) {
         this.solution = null;
-        this.targetPosition = startPosition;
-        this.startPosition = endPosition;
-        this.initialVelocity = (float) initialVelocity;
+        this.targetPosition = fromPosition;
+        this.startPosition = restPosition;
+        this.initialVelocity = velocity;
         // startTime is zero while solving, and the clock is read only after solve() returns, so
         // elapsed time does not include the cost of the estimate.
         this.startTime = 0;
-        setThresholds(velocityThreshold, positionThreshold);
         // With a start of 100 and an end of 300, the solution begins at offset −200 and decays
         // toward 0.
         this.solution = solve(this.targetPosition - this.startPosition, this.initialVelocity);
@@ -682,7 +714,8 @@
 
     /**
      * Converts the settle time from seconds to milliseconds, so 0.35 becomes 350; −1 (no estimate)
-     * becomes a 500 ms fallback, while a 0 from an early exit stays 0.
+     * becomes a 500 ms fallback, while a 0 from an early exit stays 0. The time counts from the
+     * latest start() or retarget().
      */
     public float getDuration() {
         SolutionBase solutionBase = this.solution;
@@ -706,7 +739,8 @@
      * @return  Position
      */
     public float getPosition(float time) {
-        // A negative time means now: milliseconds elapsed since start(), divided by 1000.
+        // A negative time means now: milliseconds elapsed since the latest start() or retarget(),
+        // divided by 1000.
         if (time < 0) {
             time = (float) ((SystemClock.elapsedRealtime() - startTime) / 1000.0);
         }
